After a valid link is confirmed, the share-link screen gives no sign that it is fetching the page title. If no title ever arrives, it waits in silence. Each further tap starts another fetch, and editing the field meanwhile can return a link that does not match the title.

Show that a check is running and allow only one at a time. Drop it when the link changes or the screen closes, and give up with a message after a reasonable wait so the user can retry. An empty title should be reported only at that point, because a real one may follow. Callers must receive the link that was checked.

The commit path validates the text, builds a hidden BridgeWebView, loads the link and then forgets about it. The only thing that can follow is onReceivedTitle on the anonymous WebChromeClient. A non-empty title closes the screen with RESULT_OK, and an empty one shows a toast. Nothing in the activity remembers that a fetch is under way, and the missing state behind that is the cause of every symptom I want to fix.

The first symptom is silence. updateCommitText knows only hasInput, so the button says 确定 before the tap and still says 确定 while the page loads. On a slow connection the natural response is to tap again. Each tap that passes validation makes a new web view, as the comment in commitLink admits, so three taps leave three pages loading for one answer.

The second symptom is a wait with no end. If the page never reports a title, no callback runs, no message appears and the screen looks as if the tap was ignored. There is no timer of any kind in that path, so the user has to guess when to give up.

The third symptom is a wrong result. The link extra is read from linkEt when the title arrives, not when the user confirms. Say the user confirms link A and, while it loads, deletes its last character. Under the present lines the title of A arrives and the caller receives the shortened text as link and A's title as linkTitle. That shortened text has never been validated in that form, and clearing the field completely would even send an empty link with a perfectly good title.

I want one object to stand for one check, holding the link, the web view, the timer and whether it is still running. TitleLookup does that, and the activity keeps a single titleLookup reference. Loose fields on the activity would also work, but a callback from an older web view could then be taken for the current one. With the state inside the object that is also the chrome client, an older callback finds its own running flag false and returns.

Locking linkEt during the check would be the simpler way to keep link and title together. I prefer to leave the field editable, because someone who spots a mistake in the link should not have to sit through the wait first. So onTextChanged drops the check when the text really differs from the checked link. In the example above, deleting the last character ends the check for A, the button returns to 确定, and nothing is sent back until the new text is confirmed.

The comparison in onTextChanged matters. Some keyboards commit the composed text again without altering it, and the watcher then fires with identical content. Dropping the check on every callback would make it vanish for no visible reason, so isFor compares the whole string and leaves the check alone when it is equal.

While a check runs the button shows 解析中… and is disabled, which is what stops the second tap from starting a second page. startTitleLookup also releases any earlier lookup before making a new one, so the rule of one at a time does not depend on the button alone. Because updateCommitText sets the enabled state on every call, giving up or editing brings the button back without separate bookkeeping.

Empty titles need some care. Today an empty title shows 链接解析有误，请重新复制 at once, yet the web view stays alive and a later non-empty title still completes the screen. Some pages fill in their title by script, so an empty report followed by a real one is plausible, and the user would be told of a failure just before it succeeds. I therefore only record the empty report and go on waiting. If nothing better comes before the limit, that same message is shown then. If no title was reported at all, the message speaks of a timeout, since asking for a fresh copy of the link would point at the wrong cause.

For the limit I take 20 seconds, kept in TITLE_TIMEOUT_MS. It is a judgement rather than a measured figure: long enough for a heavy article on a poor mobile connection, short enough that the screen does not feel abandoned. After it the text is still in the field and the button is enabled, so a retry is one tap.

Releasing the web view depends on where the call comes from. On an edit, a timeout or a close tap I can destroy it directly. In onReceivedTitle I am inside a callback of that very web view, and destroying it there is risky, so the success path only stops the timer and clears running. The activity is finishing at that point, and onDestroy does the release. The same onDestroy covers the back key and recreation by the system, after which a leftover timer would otherwise act on a dead screen.

The chrome client is now set before loadUrl instead of after it, which is the safer order, and still after WebViewUtils.attach, so it replaces whatever client attach may set, as it does now. I deliberately do not install a WebViewClient to catch load errors, because BridgeWebView probably relies on its own. An error page that reports a title of its own is therefore still accepted as it is today. It also remains to be checked that attach only configures the view and does not place it in a layout, since then it should be taken out before destroy.

For callers the contract holds: the extras are still link and linkTitle, the result is still RESULT_OK, and LINK_REQUEST_CODE is untouched. The view binding class assigns closeIv, linkEt and commitTv by name, so those fields keep their names and types. The one difference in the result is that link is now always the text that was checked.

A test should pin down the sequences rather than the labels alone. Confirming and then reporting a title must return the confirmed link and that title. Confirming, editing and then delivering the old title must return nothing and leave the screen open. An empty title followed by a real one must succeed without a toast, an empty one alone must give its message only when the limit passes, and no report at all must give the timeout message and an enabled button. Setting the same text again during a check must leave it running.

@@ -3,9 +3,11 @@
  * it to the caller together with the page's title. The launcher starts the screen for a result.
  * initViews builds a full-width window pinned to the bottom and binds the views, and initEvents
  * gets the system services and wires the listeners. While the field is empty the commit button
- * pastes clipboard text in; once the field has text, it validates the link and loads it in a
- * hidden web view. The first non-empty title that web view reports is sent back with the link as
- * an OK result, and the screen closes.
+ * pastes clipboard text in; once the field has text, it validates the link and starts a title
+ * check, which loads the link in a hidden web view. Only one check runs at a time, and the button
+ * is disabled meanwhile. The first non-empty title is sent back with the checked link as an OK
+ * result, and the screen closes. Editing the link or leaving the screen drops the check, and a
+ * check that finds no title in time ends with a toast so the user can try again.
  */
 package com.dramevik.bbs.forum.activity;
 
@@ -14,7 +16,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,17 +79,28 @@
 
     /**
      * Tracks whether the link field is non-empty. It decides whether the button pastes or commits,
-     * and it sets the button's label.
+     * and it picks the button's label while no title check is running.
      */
     private boolean hasInput = false;
 
     private String linkText;
+
+    /**
+     * The current title check, or null when there is none. After a title has been found it stays
+     * here, no longer running, until onDestroy releases its web view.
+     */
+    private TitleLookup titleLookup;
 
     /**
      * The calling Activity must match this code in onActivityResult to read the link and linkTitle
      * extras.
      */
     public static final int LINK_REQUEST_CODE = 104;
+
+    /**
+     * How long a title check may run, in milliseconds, before it is given up.
+     */
+    private static final long TITLE_TIMEOUT_MS = 20000;
 
     /**
      * The context must be an Activity, because the cast needed for startActivityForResult throws
@@ -135,6 +150,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A title is only worth returning for the link it was fetched for, so a changed
+                // link drops the check. Some keyboards report the same text again, which does not
+                // count as a change.
+                if (titleLookup != null && !titleLookup.isFor(s.toString())) {
+                    cancelTitleLookup();
+                }
                 // Every edit re-evaluates hasInput, including the setText done by paste. Clearing
                 // the field switches the button back to paste.
                 if (s.toString().length() > 0) {
@@ -185,6 +206,8 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A title that arrives while the screen is closing must not be handled any more.
+                cancelTitleLookup();
                 finish();
             }
         });
@@ -206,31 +229,9 @@
             if (!isValidLink(linkUrl)) {
                 ToastUtils.showShortToast(this,"内容不符合优酷或微信的链接格式");
             } else {
-                // The web view exists only to learn the page title. It stays hidden and is handed
-                // to WebViewUtils.attach before loading. Each commit tap that passes validation
-                // creates a new one.
-                final BridgeWebView mainWv = new BridgeWebView(ForumPostLinkActivity.this);
-                mainWv.setVisibility(View.GONE);
-                WebViewUtils.attach(ForumPostLinkActivity.this,mainWv);
-                mainWv.loadUrl(linkUrl);
-                mainWv.setWebChromeClient(new WebChromeClient(){
-                    @Override
-                    public void onReceivedTitle(WebView webView, String s) {
-                        super.onReceivedTitle(webView, s);
-                        if (!TextUtils.isEmpty(s)) {
-                            Logger2.info("Tag", "linkTitle:" + s);
-                            Intent intent = new Intent();
-                            // The link is read from the field when the title arrives, so any edit
-                            // made while the page was loading is what gets returned.
-                            intent.putExtra("link",linkEt.getText().toString());
-                            intent.putExtra("linkTitle",s);
-                            setResult(Activity.RESULT_OK,intent);
-                            finish();
-                        } else {
-                            ToastUtils.showShortToast(ForumPostLinkActivity.this,"链接解析有误，请重新复制");
-                        }
-                    }
-                });
+                // The field stays editable during the check; onTextChanged drops the check when
+                // the link is changed.
+                startTitleLookup(linkUrl);
             }
         }
 
@@ -248,6 +249,55 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(url);
         return matcher.matches();
+    }
+
+    /**
+     * Starts the title check for a link that has passed validation. An earlier check is released
+     * first, so there is never more than one.
+     */
+    private void startTitleLookup(String link) {
+        cancelTitleLookup();
+        titleLookup = new TitleLookup(link);
+        titleLookup.start();
+        updateCommitText();
+    }
+
+    /**
+     * Drops the current check, if any, and destroys its web view. The button is left as it is, so
+     * a caller that keeps the screen open calls updateCommitText afterwards. This must not be
+     * called from a callback of that web view.
+     */
+    private void cancelTitleLookup() {
+        if (titleLookup != null) {
+            titleLookup.release();
+            titleLookup = null;
+        }
+    }
+
+    /**
+     * Returns the checked link and its title to the caller and closes the screen.
+     */
+    private void onTitleFound(String link, String title) {
+        Logger2.info("Tag", "linkTitle:" + title);
+        Intent intent = new Intent();
+        intent.putExtra("link",link);
+        intent.putExtra("linkTitle",title);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Ends a check that ran out of time. The link stays in the field and the button works again,
+     * so the user can retry or paste another link.
+     */
+    private void onTitleMissing(boolean sawEmptyTitle) {
+        cancelTitleLookup();
+        updateCommitText();
+        if (sawEmptyTitle) {
+            ToastUtils.showShortToast(this,"链接解析有误，请重新复制");
+        } else {
+            ToastUtils.showShortToast(this,"链接解析超时，请稍后重试");
+        }
     }
 
     /**
@@ -301,10 +351,16 @@
     }
 
     /**
-     * Shows the confirm label when the field has text and the paste label when it is empty.
+     * Shows the checking label and disables the button while a title check runs. Otherwise the
+     * button is enabled, with the confirm label when the field has text and the paste label when
+     * it is empty.
      */
     private void updateCommitText() {
-        if (hasInput) {
+        boolean checking = titleLookup != null && titleLookup.isRunning();
+        commitTv.setEnabled(!checking);
+        if (checking) {
+            commitTv.setText("解析中…");
+        } else if (hasInput) {
             commitTv.setText("确定");
         } else {
             commitTv.setText("粘贴");
@@ -323,4 +379,92 @@
         Logger2.info("Tag", "onPause");
         hideKeyBoard();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out of the screen, including a found title, whose web view could not
+        // be destroyed from inside its own callback.
+        cancelTitleLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * One check of one link. It loads the link in a hidden web view of its own and ends with the
+     * first non-empty title, or when TITLE_TIMEOUT_MS has passed. Once it has ended or been
+     * released, late callbacks are ignored.
+     */
+    private class TitleLookup extends WebChromeClient implements Runnable {
+
+        private final String link;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private BridgeWebView titleWv;
+        private boolean running = false;
+
+        /**
+         * Whether the page has reported a title without text. It only decides which message is
+         * shown if no real title follows.
+         */
+        private boolean sawEmptyTitle = false;
+
+        TitleLookup(String link) {
+            this.link = link;
+        }
+
+        boolean isFor(String text) {
+            return link.equals(text);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start() {
+            running = true;
+            titleWv = new BridgeWebView(ForumPostLinkActivity.this);
+            titleWv.setVisibility(View.GONE);
+            WebViewUtils.attach(ForumPostLinkActivity.this,titleWv);
+            titleWv.setWebChromeClient(this);
+            titleWv.loadUrl(link);
+            timeoutHandler.postDelayed(this, TITLE_TIMEOUT_MS);
+        }
+
+        private void stopWaiting() {
+            running = false;
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        void release() {
+            stopWaiting();
+            if (titleWv != null) {
+                titleWv.stopLoading();
+                titleWv.destroy();
+                titleWv = null;
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String s) {
+            super.onReceivedTitle(webView, s);
+            if (!running) {
+                return;
+            }
+            if (TextUtils.isEmpty(s)) {
+                // The page may still set its real title by script, so the check goes on.
+                sawEmptyTitle = true;
+                return;
+            }
+            stopWaiting();
+            onTitleFound(link, s);
+        }
+
+        /**
+         * Runs when the time is up.
+         */
+        @Override
+        public void run() {
+            if (running) {
+                onTitleMissing(sawEmptyTitle);
+            }
+        }
+    }
 }
